When the new password is rejected, the line under the field turns red with the length rule or the server's message, and it stays that way while the user corrects the password. A password that is already long enough still sits above a red warning, so the user cannot tell whether the correction helped until the next attempt. The tip should follow the correction. A length warning should go away as soon as the length is acceptable, and a server message as soon as the password is changed, with the line returning to how it looked before the error.

Two places write to `tips_tv` when something goes wrong. The done branch of `onClick` sets it red with the length rule when the text is shorter than 8 or longer than 16 characters, and `onError` sets it red with `errMsg`. Neither place keeps what the line said before. `afterTextChanged`, where a correction first becomes known, deals with the icons and the done button and never touches the tip. So once the line is red, typing does nothing to it.

Take `abc12`. Pressing done gives five characters, so the red rule appears. The user types on to `abc12345`, which is eight characters and would be sent, yet the line still shows the red rule. Under the new lines the warning stays through `abc1234`, which has seven, and on the eighth character the line gets its earlier text and colour back. For a server refusal of `abc12345`, typing one more character clears the message at once, because that message was about a password that is no longer in the field.

The two errors need different rules. The screen can judge the length itself, so that warning should stay for as long as it is true, including when the field is emptied. It cannot judge a server refusal again, so any different text makes that message out of date. A single boolean, `lengthError`, carries the distinction. Clearing both on the first keystroke would be simpler, but it would take the length rule away from somebody who has typed six characters and still needs it.

I also considered checking the length live from the first keystroke. That would turn the line red while a user is still typing a perfectly good password, and it would change the screen for people who have made no mistake. Nothing should appear sooner than it does now, so `refreshPwdTip` returns straight away when no error is showing, and the length rule is still first shown on pressing done.

To put the line back I need its earlier text and colour. I take both in `showPwdError` at the moment an error replaces them, and only when no error is already up. Otherwise a second server refusal of the same password would save the red message as if it were the normal tip. Taking them that late also means I need not know whether anything sets the line after the screen is built. `getCurrentTextColor` gives a plain int, which matches the way the colour is already set with `Color.RED`.

One trap is that a text watcher can fire without the text being different. Changing the input type of an `EditText` can make it set its own text again, and the press-to-reveal icon probably does exactly that. If any callback counted as a correction, looking at the refused password would wipe the server's message. I therefore remember the refused text in `rejectedPwd` and ignore callbacks that carry the same text. That field also says whether an error is showing, since it is null otherwise.

The 8 to 16 range is now needed both when done is pressed and while typing, so it moves into `isLengthOk`, and the two cannot drift apart. The limits are the same: 7 and 17 fail, 8 and 16 pass. The wording of both messages stays, the request call is untouched, and `onError` still dismisses the dialog and passes the message to `HttpGet.HttpError`. The previous screen opens this one with a plain `Intent` on the class, and nothing here asks for anything new from it.

A test should press done with `abc12`, append characters one at a time, and check that the line is red at seven and back to its first text and colour at eight. Starting from 17 characters and deleting one covers the upper limit. For the server case, it should deliver an error, set the same text again and see the message stay, then change a character and see it go. Two refusals in a row followed by a change should still bring back the first tip, not the first error.

@@ -42,6 +42,13 @@
      * in the request.
      */
     private String MOBILE, CODE, AUTHCODE;
+    /**
+     * The password the red tip is about, or null while no error is showing.
+     */
+    private String rejectedPwd;
+    private boolean lengthError;
+    private CharSequence plainTip;
+    private int plainTipColor;
     private Context context;
     HttpGet get;
     HTTPInterface hif;
@@ -77,9 +84,8 @@
             String err = input_pwd_et.getText().toString();
             // Only the length is checked: 7 or 17 characters show the tip, while 8 through 16 are
             // sent.
-            if (err.length() < 8 || err.length() > 16) {
-                tips_tv.setTextColor(Color.RED);
-                tips_tv.setText(Language.Text("请输入8-16位数字加字母的密码", context));
+            if (!isLengthOk(err)) {
+                showPwdError(Language.Text("请输入8-16位数字加字母的密码", context), true);
             } else {
                 // The dialog is stored before the request so that either callback can dismiss it.
                 dialog = HttpGet.HttpDialog(context);
@@ -91,6 +97,38 @@
         }
     }
 
+
+    private boolean isLengthOk(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 16;
+    }
+
+    private void showPwdError(CharSequence msg, boolean isLengthError) {
+        if (rejectedPwd == null) {
+            // No error is showing yet, so this is the tip to go back to later.
+            plainTip = tips_tv.getText();
+            plainTipColor = tips_tv.getCurrentTextColor();
+        }
+        rejectedPwd = input_pwd_et.getText().toString();
+        lengthError = isLengthError;
+        tips_tv.setTextColor(Color.RED);
+        tips_tv.setText(msg);
+    }
+
+    /**
+     * Puts the plain tip back once the error no longer applies to the text in the field.
+     */
+    private void refreshPwdTip(String pwd) {
+        // The watcher can also fire with the same text, which is not a correction.
+        if (rejectedPwd == null || pwd.equals(rejectedPwd)) {
+            return;
+        }
+        if (lengthError && !isLengthOk(pwd)) {
+            return;
+        }
+        rejectedPwd = null;
+        tips_tv.setTextColor(plainTipColor);
+        tips_tv.setText(plainTip);
+    }
 
     public void http() {
         get = new HttpGet(context);
@@ -118,8 +156,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                tips_tv.setTextColor(Color.RED);
-                tips_tv.setText(errMsg);
+                showPwdError(errMsg, false);
                 // Besides the inline message, the error is also handed to HttpGet.HttpError.
                 HttpGet.HttpError(context, errMsg);
             }
@@ -145,6 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPwdTip(s.toString());
                 // The clear and reveal icons appear only while there is text, and the done button
                 // follows the same rule.
                 if (s.toString().equals("")) {
